The confirmation dialog always takes 90% of the screen width. In landscape or on a tablet the question and its two buttons stretch into a very wide strip. A screen that opens the dialog cannot choose another width, because `widthScale` is protected and is reset on every attach. An open dialog also keeps its old width when the activity's window is resized.

Let callers set `widthScale` (0 to 1, where 0 wraps the content) and a `maxWidthDp` limit (480 by default, 0 for none), refusing values out of range. Changes and window resizes should reach an open dialog at once. Narrow screens should keep today's width.

All sizing of this window happens in `onAttachedToWindow`. It assigns 0.9f to `widthScale`, multiplies the screen width in pixels by it and writes the result into the window attributes. The metrics come from `dm`, which `onCreate` stores beforehand. That gives a sensible result on a portrait phone, but the calculation has no notion of a screen that is simply too wide for a short question with two buttons.

The assignment at the top of that method also defeats the field it writes to. `widthScale` starts at 1f, yet that value never reaches the calculation, and neither does anything assigned before the attach. The branch that picks `WRAP_CONTENT` for a scale of 0 can therefore never run. The file already has a knob for the width and a special case for wrapping, but no way to use either. On top of that the property is protected, so an ordinary screen that opens the dialog cannot reach it.

The third gap is timing. The width is worked out once per attach. If the activity handles rotation or a multi-window resize itself, it stays alive, the dialog stays attached and the old pixel width stays in the attributes. If the activity is recreated instead, the dialog goes away with it, so only the first case needs work.

I want to keep the existing formula and make its inputs real. `widthScale` becomes public with 0.9f as its initial value, and the reset goes away. Next to it I add `maxWidthDp`, which starts at 480. The limit is in dp because the problem is physical width: a pixel limit would mean something different on every density. The sizing code moves into one private method, and the attach, the two setters and the resize handler all call it, so there is a single place where the width is decided.

A fixed dp width would be simpler, but it would either overflow small phones or change how the dialog looks on them. A scale with an upper bound leaves them alone. Take a screen 1080 pixels wide at density 3. Today the result is 972. With the limit, 480 dp is 1440 pixels, the smaller value is still 972 and nothing moves. Turn that phone so that the width is 2400 pixels: today the dialog becomes 2160 pixels wide, and with the limit it becomes 1440. The limit only starts to bite when the activity is wider than about 533 dp.

To notice a resize I attach a layout listener to the activity's decor view and react only when its width differs from the previous one. Height-only changes, such as the keyboard might cause, are ignored. I considered component callbacks for configuration changes, but as far as I know those are delivered through the application, and I would then have to reason about whether the activity's own resources are already up to date. By the time the activity's decor view is laid out at a new width they probably are. That ordering is worth checking on a device in multi-window mode.

The listener must not outlive the dialog, since the activity's decor view would otherwise hold on to a dismissed dialog. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the two stay paired if the same dialog is shown again. The sizing method fetches the metrics from the activity on each call instead of relying on what `onCreate` saved. `dm` stays as a property and is refreshed there, which makes the old ordering requirement between `onCreate` and the attach unnecessary, along with its comment.

The setters apply immediately. If one is called before the dialog is shown, the early write to the attributes is harmless, because the attach computes the width again. They also reject nonsense: a scale outside 0 to 1, including NaN, or a negative limit raises `IllegalArgumentException`. Clamping silently would hide the mistake behind a dialog of odd size. With a scale of 0 the window wraps its content and the limit does not apply, since `WRAP_CONTENT` is a marker and not a width that can be compared. I say so in the property's comment.

`NetSpeedHistoryActivity` builds this dialog and sets its button listener, and that code needs no change. It does get the default limit, so its dialog becomes narrower on wide windows, which is the point of the work. The `protected` getters for `width` and `dm` keep their names, and opening up `widthScale` takes nothing away from anyone already using it.

Tests should pin the arithmetic first: 972 for 1080 pixels at density 3, 1440 for 2400 pixels, 2160 again with the limit set to 0, and 540 for a scale of 0.5f on the 1080 pixel screen. A scale of 0 must produce `WRAP_CONTENT`, and a value set before `show()` must survive the attach. Beyond that, one test should change a property on an open dialog and read the window attributes, and another should dismiss the dialog and then resize the activity to confirm that nothing is recalculated.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable, centred confirmation dialog with a transparent background and a native ad slot.
- * onCreate sets the content and stores the activity's display metrics. onAttachedToWindow then
- * uses those metrics to size the window. One button only dismisses; the other calls
+ * onCreate sets the content. The window is sized from the activity's current display metrics when
+ * it attaches, and again when the activity's window changes width or a caller changes widthScale
+ * or maxWidthDp. One button only dismisses; the other calls
  * listener.sure() first and then dismisses.
  */
 package com.ui.dialog
@@ -24,11 +25,34 @@
     var listener: OnSelectButtonListener? = null
     /**
      * Window width in pixels, or WRAP_CONTENT when widthScale is 0. It is computed on every
-     * attach.
+     * attach, on every change of widthScale or maxWidthDp, and when the activity's window changes
+     * width.
      */
     protected var width = 0
     protected var dm: DisplayMetrics? = null
-    protected var widthScale = 1f
+
+    /**
+     * Share of the screen width that the window takes, from 0 to 1. With 0 the window wraps its
+     * content. A new value also applies to a dialog that is already open.
+     */
+    var widthScale = 0.9f
+        set(value) {
+            require(value in 0f..1f) { "widthScale must be between 0 and 1: $value" }
+            field = value
+            applyWindowWidth()
+        }
+
+    /**
+     * Upper limit for the scaled width in dp, or 0 for no limit. It has no effect while widthScale
+     * is 0.
+     */
+    var maxWidthDp = 480
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            applyWindowWidth()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mcsmols_qvzpo_hnlrn)
@@ -37,21 +61,31 @@
         val window = window!!
         window.attributes.gravity = Gravity.CENTER
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // onAttachedToWindow reads dm with !!, so it relies on onCreate having stored the metrics
-        // first.
-        dm = activity.resources.displayMetrics
         initView()
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+        applyWindowWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowWidth() {
         val window = window!!
-        // Reset to 0.9 on every attach, so any value assigned to the field earlier is overwritten.
-        // For example, a 1080-pixel-wide screen gives (1080 * 0.9).toInt() = 972 px.
-        widthScale = 0.9f
+        val metrics = activity.resources.displayMetrics
+        dm = metrics
         width = if (widthScale == 0f) {
             ViewGroup.LayoutParams.WRAP_CONTENT
-        } else (dm!!.widthPixels * widthScale).toInt()
+        } else {
+            // For example, 1080 px at density 3 gives 972 px, and 2400 px is limited to 1440 px.
+            val scaled = (metrics.widthPixels * widthScale).toInt()
+            if (maxWidthDp == 0) scaled else minOf(scaled, (maxWidthDp * metrics.density).toInt())
+        }
         val params = window.attributes
         params.width = width
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,6 +99,14 @@
         findViewById<View>(R.id.pmehdztno_lonbll).setOnClickListener(ClickListener())
         activity.loadNative(findViewById<FrameLayout>(R.id.loefm_fcont_jrns))
     }
+
+    // Watches the activity's decor view while the dialog is attached; only width changes matter.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyWindowWidth()
+            }
+        }
 
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(view: View) {
